The labels over the progress bar only ever turn white. When progress drops, for instance from 80 to 30, the labels between the two positions keep the old color unless someone calls clear() first. New label text and a new view size are likewise ignored after the first draw until clear() is called, and a small fractional step may not redraw at all.

The label colors should always match the current progress, whether it rises or falls, and a new text or size should show by itself. Existing calls, including clear(), must keep working, and label placement must stay the same.

The labels are drawn once in orange into bufferBitmap, and every draw then paints a white rectangle into that same bitmap with SRC_IN before copying it onto the view's canvas. SRC_IN limits the white to pixels that already hold text, which is the effect wanted. The trouble is that the result is written back over the only copy of the orange labels. Once a pixel has turned white, nothing in drawIconAndText can turn it orange again, because the orange drawing sits inside the branch that runs only while bufferCanvas is null.

A concrete case is a view 300 px wide that draws at setProgress(80f) and then at setProgress(30f). The first draw whitens the text from 0 to 240 px. The second computes a rectangle from 0 to 90 px and paints white over pixels that are white already. The text between 90 and 240 px stays white from the first draw, while the bar underneath has been told to go back to 30. The labels therefore show the highest progress since the buffer was built, not the current one.

The same one-time branch explains two more weaknesses. setDefaultText only stores the string, so a text set after the first draw has no visible effect until clear() resets bufferCanvas. The bitmap also takes its size from getWidth() and getHeight() at the first draw, and the label positions are computed from those numbers, so a view that is later laid out at another size keeps labels placed for the old one. In both cases the caller has to know that a cache exists and drop it by hand.

There is a smaller gap in setProgress(float). It passes the truncated int to the superclass and keeps the fraction in mProgress. The platform's ProgressBar only refreshes when the int changes, so going from 37.5 to 37.9 stores a new fraction but asks for no redraw. The whole point of keeping the fraction is the label overlay, so the overlay should be redrawn whenever it moves.

This matters for the way the view is used. TrendAdapter sets the progress on its header holder from progress * 100f / total, and TrendHelperActivity does a similar calculation and also calls clear(). A header that is bound again with a lower share is probably an ordinary event in a list, and the widget should cope with that without help from the caller.

The smallest repair would be to rebuild the bitmap whenever progress falls. I do not like it, because it needs a memory of the last drawn value and allocates a view-sized bitmap just to undo a color. Keeping a second, untouched orange bitmap would also work, but it doubles the memory and still leaves the size and text problems to solve separately. The root cause is that color, which depends on progress, is baked into something meant to be reused.

So I drop the bitmap and draw the labels straight onto the view's canvas in two passes. One pass is white and clipped to the part left of the progress edge, the other is orange and clipped to the part right of it. Each frame then depends only on the current mProgress, and a letter that straddles the edge is still split between the two colors, just as the rectangle splits it today. With the same 300 px view, progress 80 puts the edge at 240 and progress 30 puts it at 90, and the text between them is orange again in the second frame.

What stays worth keeping between frames is the layout, since splitting the string and measuring text bounds in every onDraw is needless work. I store the label strings, their x and y positions and the block width, and use a null mLabels as the sign that they must be measured. The color is never part of that cache, which is what stops the present fault from coming back. setDefaultText and onSizeChanged both reset mLabels, and setDefaultText also invalidates the view so the new text shows without further calls.

The placement arithmetic must not move. The block width still comes from an integer division before it lands in a float, so a 301 px view with three labels keeps 100 px blocks. Each label is still centered by its text bounds, and each separator still starts at the boundary between two blocks with the y of the label before it. I carry those expressions over as they are, along with the comment on the integer division, because it looks like a mistake to anyone who meets it cold.

The edge itself needs some care. I round it to a whole pixel so that the two clips share one exact boundary, with neither a gap nor a strip drawn twice. At 400 px, 37.5 gives 150 and 37.9 gives 152. The present rectangle can end at a fraction of a pixel and blend there, so the edge may shift by at most half a pixel, which I accept. The value is then limited to the range from 0 to the view width, so a progress above 100 colors everything white and a negative one leaves everything orange.

A total of zero deserves a thought, because the callers divide by it. Zero progress over a zero total yields NaN as a float. Math.round turns NaN into 0, so the edge lands at the left side and all labels are orange, which is the sensible picture for an empty bar. That falls out of rounding before the limits are applied; Math.min and Math.max on floats would have passed the NaN through into the clip.

clear() has to remain, since TrendHelperActivity calls it. With no bitmap to recycle, it only forgets the measured layout, and the next draw measures again. That keeps its promise of a fresh start at the current size and text, and it still does not request a redraw itself. It simply stops being necessary. The xfermode handling goes away too, because the paint no longer switches modes between drawing labels and recoloring them.

For redraws, I use postInvalidate() in setProgress, after mProgress is stored. The method is synchronized and the platform allows progress to be set from a worker thread, so a plain invalidate() would be the wrong choice there. One detail still to be checked is the orange resource: SRC_IN scales the white by the alpha of the text beneath it, while the new pass draws opaque white. If that color is fully opaque, as is probable, the two look alike.

A test should draw the view into a bitmap at 80, then at 30, and compare the second picture with that of a fresh view drawn at 30; the two should be identical. It should do the same for a text changed after the first draw and for a view laid out at a second size, with no clear() in between. Beyond that, I would pin down 0, 100, a value above 100 and NaN, and check that clear() before or after a draw leaves the next picture unchanged.

@@ -1,21 +1,17 @@
 /*
  * Shows a horizontal progress bar with labels over it that turn white as progress passes them. The
- * labels come from setDefaultText, split on "|", and are drawn once in orange into an off-screen
- * bitmap. Every onDraw then paints the progressed width of that bitmap white with SRC_IN, which
- * recolors only pixels that already hold text, and copies the bitmap over the bar. clear() drops
- * the bitmap so the next draw rebuilds it.
+ * labels come from setDefaultText, split on "|", and are measured once per text and view size.
+ * Every onDraw then draws them twice over the bar, in white left of the progress edge and in
+ * orange right of it, so the colors follow progress both up and down. clear() drops the measured
+ * layout so the next draw measures again.
  */
 package com.mall.dk.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,15 +25,16 @@
 	private Context mContext;
 
 	private float mProgress = 0.0f;//当前进度
-	private PorterDuffXfermode mPorterDuffXfermode;
 
 	private Paint mPaint;
 
 	private static final float TEXT_SIZE_SP = 10;
 	private static final int STATE_DOWNLOADING = 102;
 	private int mState = STATE_DOWNLOADING;
-	private Bitmap bufferBitmap;
-	private Canvas bufferCanvas;
+	private String[] mLabels;//null while the labels still have to be measured
+	private float[] mLabelX;
+	private float[] mLabelY;
+	private float mBlockWidth;
 
 	private String default_text = "";
 
@@ -54,15 +51,25 @@
 	}
 	public void setDefaultText(String text){
 		default_text = text;
+		mLabels = null;
+		invalidate();
 	}
 
 	/**
-	 * The bar gets the truncated int while mProgress keeps the fraction for the white overlay:
-	 * setProgress(37.5f) fills 37 of 100 on the bar and 37.5% of the width in white.
+	 * The bar gets the truncated int while mProgress keeps the fraction for the label colors:
+	 * setProgress(37.5f) fills 37 of 100 on the bar and turns the labels white up to 37.5% of the
+	 * width. The super call redraws only when the int changes, so a redraw is requested here too.
 	 */
 	public synchronized void setProgress(float progress) {
 		super.setProgress((int)progress);
 		mProgress = progress;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mLabels = null;
 	}
 
 	@Override
@@ -84,62 +91,59 @@
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTextSize(Device.sp2px(mContext,TEXT_SIZE_SP));
 		mPaint.setTypeface(Typeface.MONOSPACE);
-
-		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	}
 
 	private void drawIconAndText(Canvas canvas){
-		mPaint.setColor(ContextCompat.getColor(mContext,R.color.c_orange_1));
-		// The label bitmap is built only once, so text set after the first draw appears only after
-		// clear(). An empty text splits into one empty label and draws nothing.
-		if(bufferCanvas == null){
-			bufferBitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_4444);
-			bufferCanvas = new Canvas(bufferBitmap);
-			String strs[] = default_text.split("\\|");
-			// getWidth()/strs.length is integer division before the float store: a 301 px view
-			// with three labels gives 100 px blocks, and each label is centered in its block by
-			// its text bounds.
-			float blockWidth = getWidth() / strs.length;
-			
-			for(int i=0; i<strs.length; i++){
-				String currentStr = strs[i];
-				Rect rect = new Rect();
-				mPaint.getTextBounds(currentStr, 0, currentStr.length(), rect);
-				
-				float x = blockWidth/2 - rect.centerX() + i*blockWidth;
-				float y = getHeight()/2-rect.centerY();
-				bufferCanvas.drawText(currentStr, x, y, mPaint);
-				if(i != strs.length -1){
-					// The separator starts at the boundary between block i and i+1, since the
-					// paint is left-aligned.
-					bufferCanvas.drawText("|", (i+1)*blockWidth, y, mPaint);      // 画"|"
-				}
+		if(mLabels == null){
+			measureLabels();
+		}
+		// A whole pixel, so both passes share one exact edge. Math.round also turns NaN into 0.
+		int edge = Math.round(getWidth() * mProgress / 100.0f);
+		edge = Math.max(0, Math.min(getWidth(), edge));
+		drawLabels(canvas, Color.WHITE, 0, edge);
+		drawLabels(canvas, ContextCompat.getColor(mContext,R.color.c_orange_1), edge, getWidth());
+	}
+
+	private void measureLabels(){
+		// An empty text splits into one empty label and draws nothing.
+		String strs[] = default_text.split("\\|");
+		// getWidth()/strs.length is integer division before the float store: a 301 px view
+		// with three labels gives 100 px blocks, and each label is centered in its block by
+		// its text bounds.
+		mBlockWidth = getWidth() / strs.length;
+		mLabelX = new float[strs.length];
+		mLabelY = new float[strs.length];
+		Rect rect = new Rect();
+		for(int i=0; i<strs.length; i++){
+			mPaint.getTextBounds(strs[i], 0, strs[i].length(), rect);
+			mLabelX[i] = mBlockWidth/2 - rect.centerX() + i*mBlockWidth;
+			mLabelY[i] = getHeight()/2-rect.centerY();
+		}
+		mLabels = strs;
+	}
+
+	/** Draws all labels in one color, but only the part of them between left and right. */
+	private void drawLabels(Canvas canvas, int color, int left, int right){
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		mPaint.setColor(color);
+		for(int i=0; i<mLabels.length; i++){
+			canvas.drawText(mLabels[i], mLabelX[i], mLabelY[i], mPaint);
+			if(i != mLabels.length -1){
+				// The separator starts at the boundary between block i and i+1, since the
+				// paint is left-aligned.
+				canvas.drawText("|", (i+1)*mBlockWidth, mLabelY[i], mPaint);      // 画"|"
 			}
 		}
-
-		// SRC_IN keeps the white only where the buffer already has label pixels. The mode is reset
-		// afterwards because mPaint is also used to draw the labels.
-		mPaint.setXfermode(mPorterDuffXfermode);
-		mPaint.setColor(Color.WHITE);
-		RectF rect = new RectF(0, 0, getWidth() * mProgress / 100.0f, getHeight());
-		bufferCanvas.drawRect(rect, mPaint);
-		canvas.drawBitmap(bufferBitmap, 0, 0, null);
-		mPaint.setXfermode(null);
+		canvas.restore();
 	}
 
 	/**
-	 * Frees the label bitmap and forgets its canvas, so the next onDraw creates a fresh bitmap at
-	 * the current size and text.
+	 * Forgets the measured label layout, so the next onDraw measures again at the current size and
+	 * text. A new progress, text or size does not need this call.
 	 */
 	public void clear(){
-		if(bufferBitmap != null && !bufferBitmap.isRecycled()){
-			bufferBitmap.recycle();
-		}
-		
-		if(null != mPaint){
-			mPaint.setXfermode(null);
-		}
-		bufferCanvas = null;
+		mLabels = null;
 	}
 
 }
